Searching a math container for the nearest node that is not a filler gives up too early. When two or more fillers stand in a row, findNext and findPrev report null even though a real node of the same container follows behind them. findFirst and findPrevious, which start such a search from a filler, then return null as well, so a container with visible content looks as if it had none. These searches should pass over a run of fillers of any length, in both directions, and still never leave the container.

findNext and findPrev are meant to return the closest sibling that is not a filler. Both start on the immediate neighbour of the given node, and both continue only while the candidate is non-null and its owner is this container. That part is right. The fault is in how they advance once the candidate turns out to be a filler.

The step in findNext is result.getOwnerContainer().getLastChild().getNextSibling(). It does not move one place on from the candidate; it jumps to the end of the container and asks for whatever comes after the last child. The step in findPrev is the mirror image, going through getFirstChild() and then getPreviousSibling(). For a candidate owned by this container, the owner container is probably this same container, so the jump lands outside the children and is normally null. In effect each method tests one neighbour and then stops.

Take a container with children A, B and C, where A and B are fillers and C is not. findFirst sees that A is a filler and calls findNext(A). The candidate B is a filler, the step goes to C as last child and takes its next sibling, which is null, and the method returns null. With a plain sibling step, the candidate after B is C, and C is returned. The single-filler case, A then C, already gives C today because the first neighbour tested is the right one, which is how the fault can easily go unnoticed.

The backward direction fails the same way. With children C, A and B, calling findPrevious(B) goes to findPrev(B). A is tested and is a filler, then the step goes to C as first child and asks for its previous sibling, which is null. The result is null where C is expected. Stepping from A to its own previous sibling gives C.

The smallest cure would be to correct the two step expressions in place. I prefer to put the walk in one private method, findVisibleSibling, that takes the direction as a boolean. The two loops are copies of each other apart from direction, and both carry the same mistake, so one loop means the advance has to be right only once. findNext and findPrev stay as they are for callers, with the same signatures, and only delegate.

I also consider having findFirst and findPrevious use the shared walk from their start node, so that the filler test appears only once. I decide against it. Today a start node that is not a filler is returned without any ownership check, whereas the walk checks the owner of everything it tests. Folding the start node in would add a condition that those methods do not have, and a caller passing a node with another owner could get a different answer. Their code stays, and only their comments say more precisely what null now means.

The ownership check has to stay in the walk. Now that the search really moves along the sibling chain, that check is what keeps it from returning a node that belongs to something else. If fillers are followed by a sibling with a different owner, the walk ends there and the answer is null. A container made only of fillers also still gives null, because the chain simply runs out.

Both methods also begin with a null-guarded node.getOwner() whose result is thrown away. I leave that out of the shared walk: it looks like a plain accessor, and the loop calls it on every candidate anyway. The guard protects nothing, since the next statement dereferences node regardless. A null argument therefore fails just as it does now, at the first sibling call, and I keep a comment saying that node must not be null.

The visible consequence is that callers get a real node in cases where they used to get null. BreakPositionRule and LayoutContainer both accept a MathContainer, so break decisions and run collection may be affected if they rely on these searches; which of them do still has to be checked. Any code that treats null as "nothing visible here" should only become more accurate, since null now really means that no such node is reachable in this container.

Tests should pin down both directions with two and with three fillers in a row before the real node, because two alone would not tell a proper walk from one that merely looks a single place further. Beside those I want the one-filler case and the no-filler case to keep their answers, a container of fillers only to give null, and a run of fillers followed by a sibling with another owner to give null. For findNext and findPrev, a non-filler start node should also be shown never to be returned itself.

@@ -78,7 +78,8 @@
 
         if (GeometryUtils.isFiller(node)) {
             // Only a filler start node triggers a backward search; a non-filler start node is
-            // returned as it is.
+            // returned as it is. The search passes over all fillers in a row, so null means that
+            // no not-filler node precedes the start node in this container.
             return findPrev(node);
         }
 
@@ -97,7 +98,8 @@
  
         final LayoutNode2 first = getFirstChild();
         // Only a filler first child triggers a forward search; otherwise the first child itself is
-        // the result.
+        // the result. The search passes over all fillers in a row, so null means that no
+        // not-filler node follows the first child in this container.
         if (GeometryUtils.isFiller(first)) {
             return findNext(first);
         }
@@ -111,24 +113,8 @@
     /// <param name="node">The node to search from.</param>
     /// <returns>The found node, or null.</returns>
     final LayoutNode2 findNext(final LayoutNode2 node) {
-    	LayoutNode2 result = null;
-
-		if (null != node)
-			node.getOwner();
-		
-		// Dereferences node even when it is null, so callers must pass a non-null node. The walk
-		// stops at the first sibling whose owner is not this container.
-		for (result = node.getNextSibling(); 
-				(null != result)
-				&& ( result.getOwner() == this);
-				result = result.getOwnerContainer().getLastChild().getNextSibling())
-		{
-			if (!GeometryUtils.isFiller(result)) {
-				return result;
-			}
-		}
-        
-        return null;
+        // Callers must pass a non-null node.
+        return findVisibleSibling(node, true);
     }
 
     /// <summary>
@@ -137,24 +123,8 @@
     /// <param name="node">The node to search from.</param>
     /// <returns>The found node, or null.</returns>
     final LayoutNode2 findPrev(final LayoutNode2 node) {
-    	LayoutNode2 result = null;
-
-		if (null != node)
-			node.getOwner();
-		
-		// Mirror of findNext: node must be non-null, and the walk stays within siblings owned by
-		// this container.
-		for (result = node.getPreviousSibling(); 
-				(null != result)
-				&& ( result.getOwner() == this);
-				result = result.getOwnerContainer().getFirstChild().getPreviousSibling())
-		{
-			if (!GeometryUtils.isFiller(result)) {
-				return result;
-			}
-		}
-
-	    return null;
+        // Mirror of findNext: callers must pass a non-null node.
+        return findVisibleSibling(node, false);
     }
     
     /// <summary>
@@ -172,6 +142,27 @@
         }
 
         return false;
+    }
+
+    /// <summary>
+    /// Walks the siblings of the specified <paramref name="node"/> in one direction, skipping fillers.
+    /// </summary>
+    /// <param name="node">The node to start from, not null. It is not tested itself.</param>
+    /// <param name="forward">Whether to walk the next siblings rather than the previous ones.</param>
+    /// <returns>The closest not-filler sibling owned by this container, or null.</returns>
+    private LayoutNode2 findVisibleSibling(final LayoutNode2 node, boolean forward) {
+        LayoutNode2 result = forward ? node.getNextSibling() : node.getPreviousSibling();
+
+        // Moves one sibling at a time, so a run of fillers of any length is passed over. The walk
+        // stops at the first sibling whose owner is not this container.
+        while ((null != result) && (result.getOwner() == this)) {
+            if (!GeometryUtils.isFiller(result))
+                return result;
+
+            result = forward ? result.getNextSibling() : result.getPreviousSibling();
+        }
+
+        return null;
     }
 
     /// <summary>
